The product picker spells out its mode checks over and over as a null guard followed by `equals` on the raw strings "Planting", "Spraying" and "Fertilizer". The mode validation is copied between the group-expand listener and the add button. Building the result intent and finishing is also repeated across the back paths and the two ways of returning the list. That makes it easy for the copies to drift apart. I want these rules written once and used everywhere, with exactly the same behaviour, messages, result codes, extra name and transitions as today.

The activity works in one of three modes. It reads the mode from shared preferences into `selectedFragment`, and almost every decision depends on it. Each time the mode is checked, the code writes it as `selectedFragment != null && selectedFragment.equals("Planting")`, or the same with "Spraying", or a parenthesised pair with "Fertilizer". This pattern appears in the expand listener, the collapse listener and the add-button handler. The literals are typed fresh each time. A single misspelling in one copy would silently push that path into the "matches nothing" case, where validation always fails.

The idiom is also more verbose than it needs to be. Calling `equals` on the constant handles null on its own, because `"Planting".equals(null)` is false. That is exactly what the explicit `selectedFragment != null &&` guard achieves. Swapping the operands removes the guard without changing any outcome. I will name the three modes as private constants, so each literal exists in one place, and write the checks as `MODE_X.equals(selectedFragment)`.

The second awkward spot is the mode validation. The expand listener and `onClick` both declare `boolean isVaild = false;` and then run the same if/else-if. Spraying goes to `isSprayingProductValid()`, Planting or Fertilizer go to `isPlantingOrFertilizerProductValid()`, and anything else leaves the value false. Two copies of a mode-to-validator table invite divergence. I will pull this into one private method that returns the validator's answer, or false for an unknown mode. Both callers will use it directly in their `if`. The mutable local and its misspelled name go away.

The expand listener has a related awkwardness. Its outer if/else splits on Planting first, and both branches then begin with the same `if(isFirstTimeClick){ setChecked; isFirstTimeClick = false; }`. I will test `isFirstTimeClick` first, then Planting, then fall through to validation, so the three cases read as a flat chain. I checked that this is equivalent. In the original, Planting with the flag set checks the group and clears the flag, and Planting with the flag cleared collapses and shows the "only one product for planting" toast. Any other mode with the flag set checks and clears, and with the flag cleared it validates. The flat chain maps each of these four combinations to the same action.

There is a subtle point here. Inside the original non-Planting branch, the validation still tested `equals("Planting")`, which could never be true at that point. The shared helper keeps Planting in its table because the add button needs it, and in the expand path that case still cannot be reached. So the behaviour is unchanged.

The third repeated shape is how the activity leaves. `onBackPressed`, the confirm dialog's Ok button and the header back text each build an empty `Intent`, call `setResult(RESULT_CANCELED, ...)` and then `finish()`. The back key and the header then also call `overridePendingTransition` with the slide animations, but the dialog does not. I will make a helper that sets the cancelled result and finishes. I will deliberately leave the transition to each caller. That keeps the dialog's missing animation intact, and keeps `onBackPressed`'s order of finish, transition and then `super.onBackPressed()` exactly as it is.

I considered folding the transition in behind a boolean parameter. A bare `true`/`false` at the call sites is harder to read than the explicit `overridePendingTransition` line, so I am not doing that.

The OK-result path is duplicated almost word for word in two places: the add button, and the "no products" dialog in `onPostExecute`. Both take `listAdapter.getAdapterList()`, serialize it with `Util.convertObjectToString`, put it under "selectedProduct", call `setResult(RESULT_OK, ...)`, finish, and apply the same slide transition. I will write that once as a method that does all of these steps in the same order.

The extra name is part of the contract with the launching activity. That activity probably reads "selectedProduct" back in `onActivityResult`, so the value must not change. I will give it a constant whose value is that exact string. The inner AsyncTask class is non-static, so the dialog's click handler can call the outer private method directly. It still calls `dialog.cancel()` first, as it does now.

A concrete example helps me confirm equivalence. Take `selectedFragment` as "Planting" and `isFirstTimeClick` as false, and expand group 2. Today the outer Planting test passes, the flag is false, the group collapses and the planting toast appears. With the new lines, `isFirstTimeClick` is false, `isPlantingMode()` is true, and the same collapse and toast follow.

Now take `selectedFragment` as the empty default, after one group is already checked. Today the non-Planting branch runs, neither validator condition matches, `isVaild` stays false, and the group collapses with the "Please fill all details of …" toast. With the new lines the helper returns false for an unknown mode and the same else branch runs. Pressing add in that state shows the validation popup both before and after the change.

Null cannot reach these checks through `getString` with a default of "". Even if it did, every constant-first `equals` returns false, which matches the guarded form.

Names that other code relies on stay put. The adapter casts its context to this activity and calls `getCurrentFocus()`, which is untouched. The constructor call to `AddProductExpandableListAdapter` still receives `selectedFragment` as a plain string. The shared preference key and its file name are not touched. The new helpers and constants are all private.

Several comments need adjusting. The field comment on `selectedFragment` names the modes, so I will point it at the constants while keeping its statement about the empty default. The add-button comment about `isVaild` staying false no longer describes a variable, so it will describe the outcome instead. The comment about serializing the whole adapter list under "selectedProduct" moves onto the new helper. The expand listener's comment gains a note that the first expansion checks without validating in every mode, which the flattened chain now makes explicit.

A test for this should pin down the four expand combinations (Planting or not, flag set or not) and the resulting checked state and toast text. It should check that the add button in an unknown mode shows the validation popup rather than finishing. It should also check that both OK paths deliver RESULT_OK with the serialized list under "selectedProduct", while the back key, header text and dialog Ok deliver RESULT_CANCELED with an intent that has no extras.

@@ -44,9 +44,15 @@
 public class AddProductActivity extends Activity implements View.OnClickListener{
 	/** Local class fields */
 	private Map<String, String> mapProg = new HashMap<String, String>();
-	/**
-	 * Mode compared against "Planting", "Spraying" and "Fertilizer"; the empty default matches
-	 * none, so no validation path can pass.
+	/** Modes stored under SELECTED_FRAGMENT in shared preferences */
+	private static final String MODE_PLANTING = "Planting";
+	private static final String MODE_SPRAYING = "Spraying";
+	private static final String MODE_FERTILIZER = "Fertilizer";
+	/** Extra under which the adapter list is returned to the caller */
+	private static final String EXTRA_SELECTED_PRODUCT = "selectedProduct";
+	/**
+	 * Mode compared against MODE_PLANTING, MODE_SPRAYING and MODE_FERTILIZER; the empty default
+	 * matches none, so no validation path can pass.
 	 */
 	private String selectedFragment = "";
 	/**
@@ -127,38 +133,25 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
-				// In Planting mode only one product may be checked: once the flag is cleared, any
+				// In every mode the first expansion checks the product without validating. In
+				// Planting mode only one product may be checked: once the flag is cleared, any
 				// further expansion is collapsed again with a toast until the collapse listener
 				// resets the flag.
-				if(selectedFragment != null && selectedFragment.equals("Planting")){
-					if(isFirstTimeClick){
+				if(isFirstTimeClick){
+					listAdapter.setChecked(groupPosition, true);
+					isFirstTimeClick = false;
+				}else if(isPlantingMode()){
+					expListView.collapseGroup(groupPosition);
+					Toast.makeText(getApplicationContext(),"You can select only one product for planting", Toast.LENGTH_SHORT).show();
+				}else{
+					// A new product can be checked only if the products already checked pass
+					// the current mode's validation; for a mode other than Spraying or
+					// Fertilizer the result is false and the group is collapsed.
+					if(areCheckedProductsValid())
 						listAdapter.setChecked(groupPosition, true);
-						isFirstTimeClick = false;
-					}else{
+					else {
 						expListView.collapseGroup(groupPosition);
-						Toast.makeText(getApplicationContext(),"You can select only one product for planting", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					if(isFirstTimeClick){
-						listAdapter.setChecked(groupPosition, true);
-						isFirstTimeClick = false;
-					}else{
-						// A new product can be checked only if the products already checked pass
-						// the current mode's validation; for a mode other than Spraying or
-						// Fertilizer the result stays false and the group is collapsed.
-						boolean isVaild = false;
-						if(selectedFragment != null && selectedFragment.equals("Spraying")){
-							isVaild = listAdapter.isSprayingProductValid();
-						}else if(selectedFragment != null && (selectedFragment.equals("Planting") || selectedFragment.equals("Fertilizer"))){
-							isVaild = listAdapter.isPlantingOrFertilizerProductValid();
-						}
-
-						if(isVaild)
-							listAdapter.setChecked(groupPosition, true);
-						else {
-							expListView.collapseGroup(groupPosition);
-							Toast.makeText(getApplicationContext(),"Please fill all details of " + listAdapter.getNotFilledProductName() +  " with non zero values", Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(getApplicationContext(),"Please fill all details of " + listAdapter.getNotFilledProductName() +  " with non zero values", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -180,7 +173,7 @@
 				listAdapter.setChecked(groupPosition, false);
 				// The flag is reset only when the adapter reports that another selection is
 				// allowed, which reopens the single Planting slot.
-				if(selectedFragment != null && selectedFragment.equals("Planting") && !isFirstTimeClick){
+				if(isPlantingMode() && !isFirstTimeClick){
 					if(listAdapter.isNextSelectionAllowedForPlanting()){
 						isFirstTimeClick = true;					
 					}
@@ -200,6 +193,47 @@
 		// Runs after the listeners are registered, so products that arrive already checked go
 		// through the same expand rules.
 		expandSelectedPostion();
+	}
+
+	/**
+	 * Returns true when the mode read from shared preferences is Planting
+	 */
+	private boolean isPlantingMode() {
+		return MODE_PLANTING.equals(selectedFragment);
+	}
+
+	/**
+	 * Checks the products already checked against the current mode's validation; for a mode
+	 * other than Spraying, Planting or Fertilizer the result is false.
+	 */
+	private boolean areCheckedProductsValid() {
+		if (MODE_SPRAYING.equals(selectedFragment))
+			return listAdapter.isSprayingProductValid();
+		if (isPlantingMode() || MODE_FERTILIZER.equals(selectedFragment))
+			return listAdapter.isPlantingOrFertilizerProductValid();
+		return false;
+	}
+
+	/**
+	 * Reports cancellation with an empty intent and finishes; callers add the closing
+	 * transition where they want it.
+	 */
+	private void finishWithCancelledResult() {
+		setResult(RESULT_CANCELED, new Intent());
+		finish();
+	}
+
+	/**
+	 * Returns the whole adapter list, checked or not, serialized to a string under
+	 * EXTRA_SELECTED_PRODUCT with RESULT_OK, and closes with the slide animation.
+	 */
+	private void finishWithSelectedProducts() {
+		List<ProductItem> listProdData = listAdapter.getAdapterList();
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_SELECTED_PRODUCT, Util.convertObjectToString(listProdData));
+		setResult(RESULT_OK, returnIntent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
 	}
 
 	/**
@@ -242,11 +276,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent returnIntent = new Intent();
 		// Leaving with the back key reports cancellation with an empty intent, so the caller
 		// receives no selection.
-		setResult(RESULT_CANCELED, returnIntent);
-		finish();
+		finishWithCancelledResult();
 		// The transition is set after finish so the closing slide animation applies.
 		overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
 		super.onBackPressed();
@@ -267,9 +299,7 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						Intent returnIntent = new Intent();
-						setResult(RESULT_CANCELED, returnIntent);
-						finish();
+						finishWithCancelledResult();
 					}
 				});
 		builder.setNegativeButton("Cancel",
@@ -310,26 +340,10 @@
 		switch (v.getId()) {
 		case R.id.imgbtn_add_product:
 			listAdapter.notifyDataSetChanged();
-			boolean isVaild = false;
-			// Validation depends on the mode: if the mode matches neither branch, isVaild stays
-			// false and the validation popup is always shown.
-			if(selectedFragment != null && selectedFragment.equals("Spraying")){
-				isVaild = listAdapter.isSprayingProductValid();
-			}else if(selectedFragment != null && (selectedFragment.equals("Planting") || selectedFragment.equals("Fertilizer"))){
-				isVaild = listAdapter.isPlantingOrFertilizerProductValid();
-			}
-
-			if(isVaild){			
-				List<ProductItem> listProdData = listAdapter.getAdapterList();
-				Intent returnIntent = new Intent();
-				// The whole adapter list, checked or not, is serialized to a string under
-				// "selectedProduct" for the caller to deserialize.
-				String resData = Util.convertObjectToString(listProdData);
-				returnIntent.putExtra("selectedProduct",resData);
-				setResult(RESULT_OK,returnIntent);
-				finish();
-				overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
-			}
+			// Validation depends on the mode: if the mode is not Spraying, Planting or
+			// Fertilizer, the validation popup is always shown.
+			if(areCheckedProductsValid())
+				finishWithSelectedProducts();
 			else
 				showValidationPopup();
 			
@@ -337,9 +351,7 @@
 		case R.id.txtHeaderBack:
 			// The header back text behaves like the back key: cancelled result plus the closing
 			// slide animation.
-			Intent returnIntent = new Intent();
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			finishWithCancelledResult();
 			overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
 			break;
 		
@@ -392,13 +404,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,int arg1) {
 								dialog.cancel(); 								
-								List<ProductItem> listProdData = listAdapter.getAdapterList();
-								Intent returnIntent = new Intent();
-								String resData = Util.convertObjectToString(listProdData);
-								returnIntent.putExtra("selectedProduct",resData);
-								setResult(RESULT_OK,returnIntent);
-								finish();
-								overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
+								finishWithSelectedProducts();
 							}
 						});
 				AlertDialog videoAlert = builder.create();
